Both tests in this class set up the fake migration package separately, and the two setups have drifted: one gives it a version name, the other leaves it out. Both tests should start from the same installed package, described once, with every existing check kept.

Each test builds a PackageInfo by hand, sets its packageName to MIGRATION_PKG and hands it to the shadow package manager. The first also sets versionName to "1.0" and goes through a local ShadowPackageManager variable; the second sets no version and calls the shadow directly. Nothing in the refused-bind test says that a missing version is intended, so a reader has to wonder whether the difference matters. It looks like plain drift between two copies of the same setup.

I want one private static method that takes the Application and installs the package, with both tests calling it. Passing the version in as a parameter would keep the difference alive and suggest that it means something. A @Before method would also remove the repetition, but it would move the package out of sight of the tests that depend on it, and both tests need the app variable for their own work anyway. An explicit call as the second step of each test reads better.

The one thing that shifts is the second test's fixture. Today its installed package has packageName MIGRATION_PKG and a null versionName; afterwards it has the same packageName and versionName "1.0". The first test's package is "1.0" both before and after. I choose the versioned form because that is the setup the first test already uses to reach the service, so it should not stop a bind from being attempted. If the client did treat versions differently, the second test's bind count would probably expose it, and that is worth checking when the tests run.

The local shadow variable has no purpose once the install is a single call, so its import goes too. The remark on how the service is named belongs with the shared setup, so it moves to that method's comment. No assertion needs to change, and no new case is needed, since the two tests themselves exercise the shared setup.

@@ -31,7 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,16 +80,21 @@
         return task.get();
     }
 
+    /**
+     * Installs the package the helper binds to; its service is named by the package plus
+     * ".DataSharedService".
+     */
+    private static void installMigrationApp(Application app) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = MIGRATION_PKG;
+        info.versionName = "1.0";
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void sharedFilesAreReadThroughTheMigrationAppsServiceAndBadPathsAreRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = MIGRATION_PKG;
-        info.versionName = "1.0";
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // Installs the package the helper binds to; its service is named by the package plus
-        // ".DataSharedService".
-        pm.installPackage(info);
+        installMigrationApp(app);
         FakeDataShared service = new FakeDataShared();
         // Binding to this component hands the fake stub to the helper's connection.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -130,9 +134,7 @@
     @Test
     public void aRefusedBindIsTriedAgainOnTheNextCall() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = MIGRATION_PKG;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installMigrationApp(app);
         // A one-element array, so the anonymous context can count binds.
         int[] binds = {0};
         Context refusing = new ContextWrapper(app) {
